The rate cell in the contractor cost grid shows a percent-scaled figure, but the edit box opens on the raw stored rate. A cell reading 1.25 opens as 0.0125, and someone who types the 1.25 they just saw stores a rate a hundred times too big, which then feeds the project recalculation.

Let a grid choose to have rates edited on the same percent scale as they are displayed, without stray digits creeping in. A column must never be read on one scale and written on the other. Grids that do not ask for this keep editing the raw rate as today.

The viewer works with two scales for one number. The class comment says it outright: rates are shown multiplied by 100, while the edit box gets the raw value. In getFieldEditValue the branch for "rate" simply returns item.getRate(), and in setFieldValue the matching branch parses whatever comes back and hands it to setRate unchanged. Each half is consistent with the other, but neither is consistent with what the user sees in the cell.

A stored rate of 0.0125 makes the problem concrete. The cell displays it as 1.25, and opening the editor replaces that with 0.0125. If the user wants 1.5 and types 1.5, the present lines store 1.5, which the cell then displays as 150. The project is recalculated and refreshRela is called straight afterwards, so the wrong figure spreads beyond the row at once.

I don't want to flip the behaviour for everyone. The raw value in the editor is deliberate enough to have its own comment, and people who use the grid may be used to typing 0.015. The class already has a precedent for per-grid display choices in rateDecimal, a private field with a default and a setter. A boolean beside it, off by default, fits that pattern. The existing grid builds the viewer with the no-argument constructor and only registers and notifies an observer, so it keeps the raw editor until someone turns the option on.

One alternative is to guess the scale from the input, for instance treating anything above 1 as a percent. That is unsafe, because 0.5 is a perfectly good percent as well as a perfectly good raw rate, and nothing in the number tells them apart. Another is to show the raw rate in the cell, which would remove the mismatch by changing what every reader of the grid sees. An explicit option avoids both.

The two directions have to move together. If only the editor value were scaled, opening a cell and confirming it untouched would multiply the rate by 100. If only the write were scaled, confirming it would divide the rate by 100. So both methods should ask the same question through one small helper, and not each test the flag in its own way.

That helper matters for a second reason. The write branch matches "rate" with equalsIgnoreCase, whereas the edit value branch uses a plain equals. A column bound as "Rate" therefore falls through to the base class when the editor opens, and that probably yields the raw property, yet its input still lands in the rate branch on the way back. If the write side looked at the flag alone, such a column would open raw and be stored divided by 100. Having the helper require the exact name "rate" keeps that column raw in both directions, as it is now.

The arithmetic needs some care too. In double arithmetic 0.07 * 100 gives 7.000000000000001. A cell rounded to a few decimals hides that tail, but an edit box handed the bare double may well show it. Dividing the typed value by 100 risks the same kind of tail in the stored rate. I prefer to shift the decimal point with BigDecimal, starting from BigDecimal.valueOf, which uses the short decimal form of the double. Then 0.07 becomes 7.0 in the editor and 7.0 becomes 0.07 in the item.

With the option on, the first example reads properly. The stored 0.0125 opens as 1.25, typing 1.5 stores 0.015, and the cell comes back as 1.5. With the option off, 0.0125 opens as 0.0125 and typing 1.5 stores 1.5, just as the present lines do. A zero rate opens as 0.0 in either mode, so that case needs no special treatment.

The editor should not be rounded to rateDecimal. That setting concerns the displayed rate, and applying it to the edit value would lose digits whenever someone opened a cell and confirmed it. A rate of 0.0123456 should open as 1.23456 even though the cell shows three decimals by default, and confirming it should leave 0.0123456 in the item. Whether the cell editor itself limits the number of decimals still has to be checked where the column is set up.

Bad input mostly behaves as before. Text that isn't a number still fails in Double.valueOf before the item is touched, in both modes. The one difference is the literal text NaN or Infinity, which Double.valueOf accepts and the raw mode therefore passes on to setRate. In percent mode BigDecimal.valueOf rejects these with the same NumberFormatException that other unparsable text raises, again before setRate. I'm content with that, since neither is a usable percentage, and the raw mode is not affected.

Everything after the write stays in place: the root project is fetched and recalculated, and only then is refreshRela called. The conversion happens entirely before setRate, so the item holds the raw rate in either mode and nothing downstream has to know which scale the user typed in. The class comment and the comment in getFieldEditValue both describe the edit box as always raw, so both need to mention the new choice.

A test should pin the default first: a rate of 0.0125 opens as 0.0125, and writing 1.5 stores 1.5. With the option on, it should check that 0.0125 opens as 1.25, that writing 1.5 stores 0.015, and that 0.07 opens as exactly 7.0 and survives being confirmed unchanged. One more case should write through the field name "Rate" with the option on and expect the number to be stored as typed, because that is the asymmetry most easily broken later.

@@ -4,7 +4,8 @@
  * then call refreshRela. refreshRela finds the owning SpecListing and passes its "QT" object to
  * every registered ICostTabDetailObserverComposite. Before an audit total is written,
  * checkAuditItem builds an audit item if the row has none. Rates are shown multiplied by 100,
- * while the edit box gets the raw value.
+ * while the edit box gets the raw value. A grid can call setRateEditPercent(true) to have rates
+ * edited on the same percent scale as they are shown; the item itself always holds the raw rate.
  */
 package com.drametia.atom.shell.util.grid.dataviewer;
 
@@ -24,6 +25,7 @@
 import com.drametia.support.tools.FormatUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,29 @@
      * Number of decimals for the displayed rate; 3 unless changed through setRateDecimal.
      */
     private int rateDecimal = 3;
+
+    /**
+     * Number of places the decimal point moves between a stored rate and its percent value.
+     */
+    private static final int PERCENT_SHIFT = 2;
+
+    /**
+     * Whether the edit box of the rate column works in percent; false unless changed through
+     * setRateEditPercent, in which case the edit box works with the raw stored rate.
+     */
+    private boolean rateEditPercent = false;
+
+    public boolean isRateEditPercent() {
+        return rateEditPercent;
+    }
+
+    /**
+     * With true, a stored rate of 0.0125 is edited as 1.25, and an entered 1.25 is stored as
+     * 0.0125. The displayed value is the same in both modes.
+     */
+    public void setRateEditPercent(boolean rateEditPercent) {
+        this.rateEditPercent = rateEditPercent;
+    }
 
 	@Override
 	public Object getFieldValue(Object obj, String fieldName) {
@@ -89,7 +114,12 @@
 			refreshRela(costItem);
 			return RefreshType.TABLE;
 		} else if ("rate".equalsIgnoreCase(fieldName)) {
-		    costItem.setRate(Double.valueOf(String.valueOf(element)));
+			double rate = Double.valueOf(String.valueOf(element));
+			if (isPercentEdit(fieldName)) {
+				// The edit box was opened on the percent scale, so the input is on it as well.
+				rate = percentToRate(rate);
+			}
+			costItem.setRate(rate);
 			Project project = (Project) costItem.getRoot();
 			project.calc();
 			refreshRela(costItem);
@@ -125,7 +155,11 @@
 	public Object getFieldEditValue(Object obj, String fieldName) {
 		ContractorCostItem item = (ContractorCostItem) obj;
 		if ("rate".equals(fieldName)) {
-			// The editor receives the raw stored rate, not the value scaled by 100.
+			if (isPercentEdit(fieldName)) {
+				// Not rounded to rateDecimal, so confirming an untouched cell loses no digits.
+				return rateToPercent(item.getRate());
+			}
+			// By default the editor receives the raw stored rate, not the value scaled by 100.
 			return item.getRate();
 		}
 		return super.getFieldEditValue(obj, fieldName);
@@ -146,6 +180,31 @@
 		for(ICostTabDetailObserverComposite obs:costTabObserver){
 			obs.updateCostTab(item);
 		}
+	}
+	
+	/**
+	 * Decides the scale for both opening the edit box and writing its input. The name must match
+	 * exactly: setFieldValue also accepts other spellings such as "Rate", but getFieldEditValue
+	 * does not scale those, so their input must be stored as entered.
+	 */
+	private boolean isPercentEdit(String fieldName) {
+		return rateEditPercent && "rate".equals(fieldName);
+	}
+	
+	/**
+	 * Moves the decimal point instead of multiplying, because 0.07 * 100 is 7.000000000000001 in
+	 * double arithmetic and the edit box would get those extra digits.
+	 */
+	private double rateToPercent(double rate) {
+		return BigDecimal.valueOf(rate).movePointRight(PERCENT_SHIFT).doubleValue();
+	}
+	
+	/**
+	 * Reverse of rateToPercent. NaN and infinite input is rejected with a NumberFormatException,
+	 * like any other text that is not a number.
+	 */
+	private double percentToRate(double percent) {
+		return BigDecimal.valueOf(percent).movePointLeft(PERCENT_SHIFT).doubleValue();
 	}
 	
 	private void checkAuditItem(CostItem item) {
